The row adapter for the start/stop delay list mixes two jobs in one long getView: row recycling and working out each row's label. The start-versus-stop choice is also repeated as an if/else inside both special cases, although the flag never changes after construction. This makes the label logic hard to read and awkward to check apart from view handling. Wanted: the same labels for every entry and both flags, with the wording choice made once per adapter and the label logic standing apart from row inflation.

Today getView does everything in one method. It inflates or reuses the row, finds the CheckedTextView, and then runs a switch on the item's value that assigns a local text variable through break-terminated cases. After the switch it sets the text and returns the row. The label rules are buried in the middle of view plumbing. Any reader who only wants to know what a row says has to scroll past the inflation code and track the text variable through every branch.

The second weakness sits inside that switch. The STYPE_START_IN and STYPE_START_AT cases each contain an if (startup) … else … pair that picks between two string resources. The startup field is final and is set once in the constructor, so this decision is the same for every row the adapter ever draws. It is made again on each getView call for a STYPE_START_IN or STYPE_START_AT row, in two separate places, with the same shape of code. Those two if/else blocks are the duplication worth removing. They are also where a future wording change would have to be made twice.

My plan is to resolve the flag once. In the constructor I pick the resource id for the "in" row and the resource id for the "at" row, and keep those two ids in final fields instead of the boolean. For startup true these are delay_adapter_start_in and delay_adapter_start_at. For false they are delay_adapter_stop_in and delay_adapter_stop_at. This is exactly the mapping the current if/else pairs encode. The class header comment still holds, because the flag chosen at construction still decides the wording for the two special entries. The field comment that described startup has to be rewritten to describe the two ids.

Then I move the label computation into a private method that takes the IntToHour and returns the String. Inside it, each case returns its string directly, so the text local and the break statements go away. getView shrinks to recycling the row, finding the view and setting the label from getItem(position). The existing comment about hour entries stays in the default branch, because countHours still picks the plural form and getHourValue still fills the placeholder.

I considered something lighter: keeping the switch in getView and only swapping the two if/else pairs for conditional expressions. That shortens the code but leaves the decision per call and the label logic still mixed with view handling. I also considered a ViewHolder or caching the looked-up strings. That would change how resources are read and is a performance concern, not the readability problem here. Resolving ids rather than strings keeps resources.getString being called at bind time as now, so locale handling behaves as before.

The new method's switch has a default label, and every path ends in a return, including both arms of the areHours test in the default branch. The compiler therefore accepts it without a trailing return. The case labels are the same IntToHour constants used today, so they remain valid constant expressions. The order of matching does not change: the three type constants come first, and everything else falls to the default and is treated as a time amount.

Take the first example: an adapter built with startup false and an item whose value equals IntToHour.STYPE_START_IN. Today getView enters that case, sees startup false, and calls resources.getString(R.string.delay_adapter_stop_in). With the change, the constructor has already stored R.string.delay_adapter_stop_in as the "in" id, and the label method returns resources.getString of that id. The text is the same.

For the second example, take an hour entry with startup true, where areHours() is true. Both before and after, the text is resources.getQuantityString(R.plurals.delay_adapter_hour, item.countHours(), item.getHourValue()). The startup flag plays no part there. A minute entry likewise still goes through delay_adapter_min with getHourValue. A STYPE_DISABLE row still reads delay_adapter_disable regardless of the flag.

Nothing visible to callers moves. The constructor signature keeps its Context, ArrayList<IntToHour> and final boolean startup parameters. DelayFragment constructs the adapter with (context, items, startUp) and calls getItem(position) in two places, and both keep working because getItem, getCount and getItemId are untouched. The startup field was private, so dropping it affects no other class. The new method is private too, so it adds nothing to the public surface.

There is one small behavioural nuance to confirm. The old code called getItem(position) once and read getValue() into a local. The new code also calls getItem once in getView and reads getValue once at the switch. So the item is fetched the same number of times and items.get is not called extra. A null items list still gives getCount zero, so getView is never reached in that case, just as before.

A test should build the adapter twice, once with each flag value, over a list holding the three special entries plus one hour and one minute entry. It should then check the text set on each row against the expected resource: the start strings for true, the stop strings for false, and identical disable, hour and minute texts for both. That pins down that resolving the ids up front did not swap the "in" and "at" resources or invert the flag. This is the most likely slip in this kind of restructuring.

I also check that no comment becomes false. The comment in getView about reusing a recycled row still describes the retained lines. The comment about matching type constants first moves with the switch into the new method and stays accurate there. The field comment now describes what the two id fields hold and how the flag chooses them.

@@ -28,16 +28,23 @@
     private final LayoutInflater inflater;
     private final Resources resources;
     /**
-     * True for start-up wording and false for shut-down wording; it only affects the
-     * STYPE_START_IN and STYPE_START_AT rows.
+     * String resource for the STYPE_START_IN row, chosen once from the startup flag: start-up
+     * wording when the flag is true and shut-down wording when it is false.
      */
-    private final boolean startup;
+    private final int startInTextRes;
+    /**
+     * String resource for the STYPE_START_AT row, chosen from the startup flag in the same way.
+     */
+    private final int startAtTextRes;
 
     public DelayForHourAdapter(Context context, ArrayList<IntToHour> items, final boolean startup) {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resources = context.getResources();
-        this.startup = startup;
+        this.startInTextRes = startup
+                ? R.string.delay_adapter_start_in : R.string.delay_adapter_stop_in;
+        this.startAtTextRes = startup
+                ? R.string.delay_adapter_start_at : R.string.delay_adapter_stop_at;
     }
 
     @Override
@@ -66,51 +73,39 @@
                     false);
         }
 
-        IntToHour item = getItem(position);
         CheckedTextView itemView = convertView
                 .findViewById(R.id.tvRowStartInHour);
+        itemView.setText(getLabel(getItem(position)));
 
-        String text;
-        int value = item.getValue();
+        return convertView;
+    }
+
+    /**
+     * Builds the localized label for one entry.
+     */
+    private String getLabel(IntToHour item) {
         // The type constants are matched first; any other value falls to the default branch and is
         // treated as a time amount.
-        switch (value) {
+        switch (item.getValue()) {
             case IntToHour.STYPE_DISABLE:
-                text = resources.getString(R.string.delay_adapter_disable);
-                break;
+                return resources.getString(R.string.delay_adapter_disable);
 
             case IntToHour.STYPE_START_IN:
-                if (startup) {
-                    text = resources.getString(R.string.delay_adapter_start_in);
-                } else {
-                    text = resources.getString(R.string.delay_adapter_stop_in);
-                }
-                break;
+                return resources.getString(startInTextRes);
 
             case IntToHour.STYPE_START_AT:
-                if (startup) {
-                    text = resources.getString(R.string.delay_adapter_start_at);
-                } else {
-                    text = resources.getString(R.string.delay_adapter_stop_at);
-                }
-                break;
+                return resources.getString(startAtTextRes);
 
             default:
                 // For hour entries, countHours selects the plural form and getHourValue fills its
                 // placeholder, so the locale's plural rules decide the wording for each count.
                 if (item.areHours()) {
-                    text = resources.getQuantityString(
+                    return resources.getQuantityString(
                             R.plurals.delay_adapter_hour, item.countHours(),
                             item.getHourValue());
-                } else {
-                    text = resources.getString(R.string.delay_adapter_min,
-                            item.getHourValue());
                 }
-                break;
+                return resources.getString(R.string.delay_adapter_min,
+                        item.getHourValue());
         }
-
-        itemView.setText(text);
-
-        return convertView;
     }
 }
